Stopping the music right after a page binds to the music service has no effect if the service has not connected yet. The request is dropped without a sign. Playback left running by an earlier page then carries on, and a page that opens its queue on connection starts playing after it was told to stop.

A stop made while a binding waits for the service should still take effect, whether the connection arrives or the page unbinds first. It must not silence a page that binds after the stop. Stopping while connected, or with nothing bound, should behave as today.

The weak spot is `stop()`. Its whole body is `musicService?.quit()`, so it works only when `musicService` is already set. That reference is filled in by `onServiceConnected`, which Android delivers some time after the bind call returns. Between the two moments the page holds a token and believes it is bound, yet `stop()` does nothing and tells nobody.

For most controls a dropped call in that window is tolerable. The comment above the queries says so, and `openQueue` and `setRepeatMode` return false there so a caller can notice. A stop is different: it returns nothing, and the caller normally has no reason to try again because it is leaving. The H5 message handler calls both `stop()` and `unbindFromService` on this object, so a page that closes quickly can plausibly make both calls before the connection lands.

Take a concrete sequence. An earlier page started music and unbound, and the service is still playing. A new page binds, calls `stop()` and then unbinds, all before the connection. Today `musicService` is null, so `quit()` is never called. The unbind then removes the only entry, releases the connection and sets a null reference to null again. The header says the service is started as well as bound, so unbinding alone probably does not end it, and the music plays on with no page attached.

A second sequence goes wrong in another way. A page binds with a callback that opens a queue once connected, then calls `stop()` while still waiting, and stays bound. Today the stop vanishes, the connection arrives, the callback runs and the queue starts. The user hears music that began after the stop.

So the stop has to be remembered, and the question is where. A single flag on the object, settled at the next connection, covers the first sequence when the connection does arrive. It cannot decide the order against the callback, though. Quitting before the callback lets the second sequence start playing again; quitting after it would silence a page that bound later than the stop and has every right to play.

I therefore keep two pieces of state. `mStopPending` on the object says that a stop is still owed to the service. `stopRequested` on each `ServiceBinder` says that this binding was already waiting when the stop came. A marked binding runs its callback first and is quit afterwards. An unmarked one settles any owed stop first and then runs its callback undisturbed. In the second sequence the callback still opens its queue, but `quit()` follows in the same `onServiceConnected` call, so the stop wins.

I considered skipping the callback for a marked binding, which would avoid starting a queue only to end it. But a page may rely on its callback for more than playback, and withholding it would change what every `ServiceConnection` passed in can count on. Running it and quitting afterwards keeps that contract. The cost is that the player may begin preparing a song for a moment, which I accept.

If the page unbinds before the connection, no instance will ever be delivered to that binding, so `quit()` is out of reach. The wrapper in the token is still a context, however, and `stopService` with an intent for `MusicService` takes away the started state. I do this only when the map is empty and a stop is still owed, after `unbindService`, so that nothing known here holds the service any longer. Android then destroys it. That its `onDestroy` releases the player and removes the notification is probably so, but it should be checked in `MusicService`.

With several bindings the flag stays owed until somebody can settle it. If two pages wait, both are marked, and one unbinds, the map is not empty, so nothing happens yet; the other page's connection brings the quit. If the first marked connection has already settled the stop, the second still needs its own quit after its callback. For that reason a marked binder raises `mStopPending` again before calling out. This also covers a callback that unbinds from inside itself: as the last binding it goes through `stopService`, and the later attempt to quit finds nothing owed.

A pending flag must not hit playback that is newer than the stop. While it is waiting, `musicService` is null, so `openQueue` on this object returns false and no queue can be started through it. The first connection that yields a service either settles the flag before its callback or belongs to a page that was itself told to stop. A direct stop on a live reference clears the flag too. If the map is empty when `stop()` finds no service, I record nothing, so a stop with nothing bound stays the no-op it is. The weak keys mean that a page which throws its token away may also count as unbound here.

All of this is plain state without locking. Connection callbacks arrive on the main thread, and the existing reference is handled without synchronisation as well, so I assume the controls are called from there too. The signatures of `stop()` and `unbindFromService` stay as they are, and callers need no change. The header, the remark about unbound commands and the description of `stop()` do have to mention the delayed case, since otherwise they would be wrong or incomplete.

Tests should hold back the connection and check four things. Bind, stop, connect: the callback is invoked and `quit()` comes after it. Bind, stop, unbind: the service receives a stop request and a later bind is not quit. Bind, stop, then a second bind, with the first released before either connects: `quit()` precedes the second page's callback and its queue keeps playing. Finally, a stop on a connected service calls `quit()` exactly once and immediately, and a stop with nothing bound leaves the next connection alone.

@@ -1,8 +1,10 @@
 /*
  * Lets pages reach the global MusicService: bindToService starts and binds it, the connection
  * stores the service instance in musicService, and the control methods forward to it while it is
- * set. Each bind is keyed by its own ContextWrapper, and musicService is cleared when the service
- * disconnects or when unbindFromService releases the last binding.
+ * set. A stop that arrives while a binding still waits for the service is kept until the service
+ * connects or the last binding is released. Each bind is keyed by its own ContextWrapper, and
+ * musicService is cleared when the service disconnects or when unbindFromService releases the
+ * last binding.
  */
 package com.i61.aimedia.global
 
@@ -29,13 +31,34 @@
      */
     private val mConnectionMap = WeakHashMap<Context, ServiceBinder>()
 
+    /**
+     * True while a stop is still owed to the service because no instance was there to take it.
+     */
+    private var mStopPending = false
+
     class ServiceToken(val mWrappedContext: ContextWrapper)
 
     private class ServiceBinder(private val mCallback: ServiceConnection?) : ServiceConnection {
+        /**
+         * Set when a stop arrived while this binding was waiting for the service.
+         */
+        var stopRequested = false
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // A binder that is not a MusicBinder leaves musicService null.
             musicService = (service as? MusicService.MusicBinder)?.service
-            mCallback?.onServiceConnected(className, service)
+            if (stopRequested) {
+                // The stop is newer than this binding, so it also ends what the callback starts.
+                // It is owed again before the call, as the callback may unbind.
+                stopRequested = false
+                mStopPending = true
+                mCallback?.onServiceConnected(className, service)
+                quitIfStopPending()
+            } else {
+                // A stop still owed is older than this binding and must not hit its playback.
+                quitIfStopPending()
+                mCallback?.onServiceConnected(className, service)
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -75,12 +98,28 @@
         // The service reference is dropped only when no binding is left.
         if (mConnectionMap.isEmpty()) {
             musicService = null
+            // No connection will come to take the stop, so the started service is ended directly.
+            if (mStopPending) {
+                mStopPending = false
+                wrapper.stopService(Intent(wrapper, MusicService::class.java))
+            }
         }
     }
 
     /**
-     * While unbound, queries give false or -1, and openQueue and setRepeatMode return false; the
-     * other commands do nothing.
+     * Carries out a stop that is still owed, once there is a service to take it.
+     */
+    private fun quitIfStopPending() {
+        if (!mStopPending) return
+        val service = musicService ?: return
+        mStopPending = false
+        service.quit()
+    }
+
+    /**
+     * While unbound or still connecting, queries give false or -1, and openQueue and setRepeatMode
+     * return false; the other commands do nothing, except that a stop made while connecting is
+     * carried out later.
      */
     val isPlaying: Boolean
         get() = musicService?.isPlaying ?: false
@@ -116,9 +155,22 @@
     fun seekTo(millis: Int): Int = musicService?.seek(millis) ?: -1
 
     /**
-     * Ends playback and the notification; the service stops itself once unbound.
+     * Ends playback and the notification; the service stops itself once unbound. While a binding
+     * still waits for the service, the stop is kept: it is carried out on connection, or when the
+     * last binding is released before that.
      */
     fun stop() {
-        musicService?.quit()
+        val service = musicService
+        if (service != null) {
+            mStopPending = false
+            service.quit()
+            return
+        }
+        // With nothing bound there is no connection to wait for.
+        if (mConnectionMap.isEmpty()) return
+        mStopPending = true
+        for (binder in mConnectionMap.values) {
+            binder.stopRequested = true
+        }
     }
 }
